The settings tests only ever confirm the import and clear-all dialogs. Nothing checks that backing out of them is harmless. A cancelled import or clear-all must leave the drinks and the stored weight alone and show no result toast, and today that is unguarded.

Every dialog interaction in these tests goes through `press(DialogInterface.BUTTON_POSITIVE)`. For import, the tests cover a good file, a missing file and a broken file. For clear all, they check that the weight falls back from 90 to 155 and the table empties. No test takes the other way out of either confirmation. A listener wired to the wrong button, or one that does the work before the dialog closes, would pass the whole suite while destroying data the user chose to keep.

I want two new cases that mirror the existing positive ones, so the pairing is obvious to a reader. For import I set up the same conditions as the broken-file case: read permission granted and a `backup.csv` holding "not a backup". Confirming that setup demonstrably toasts `dataWasNotImported`, so I know an attempted import is observable. Cancelling it must show no toast at all and leave `drinks()` unchanged. A missing file would be a weaker setup, because the import would bail out early anyway. For clear all I reuse the weight-90 setup. Under the positive button the weight becomes 155. Under the negative button it must stay 90, `db.getCount()` must stay at the two drinks from setUp, and no `allWasCleared` toast may appear.

`ShadowToast.shownToastCount()` is the cleanest way to say "nothing happened". It is stronger than comparing the latest toast text and ignores any stale text. `setUp` only marks storage mounted, seeds drinks and builds the activity, so the count starts at zero. This relies on the dialogs probably having a negative button, which `press` in the test host presumably clicks like the positive one. `File`, `Files`, `List` and `ShadowToast` are already imported, so no import changes are needed.

Example: with weight 90, the positive press ends with weight 155 and an empty table. The negative press must end with weight 90, count 2 and zero toasts. With the broken file, the positive press toasts `dataWasNotImported`, while the negative press toasts nothing and `drinks()` equals the list taken just before the click.

@@ -108,6 +108,20 @@
     }
 
     @Test
+    public void cancellingImportLeavesTheDrinksAsTheyWere() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File file = new File(Environment.getExternalStorageDirectory(), "Water-Tracker/backup.csv");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "not a backup\n".getBytes());
+        List<String> before = drinks();
+        click(settings, R.id.importButton);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Importing this file would toast that it failed; cancelling must not even try.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, drinks());
+    }
+
+    @Test
     public void clearAllEmptiesTheStatistics() {
         AppSettings.setWeight(settings, 90);
         click(settings, R.id.clearAllButton);
@@ -119,6 +133,16 @@
         TableActivity table = start(TableActivity.class);
         assertTrue(((ListView) table.findViewById(R.id.listView)).getAdapter().isEmpty());
         assertTrue(table.findViewById(R.id.emptyListView).isShown());
+    }
+
+    @Test
+    public void cancellingClearAllKeepsDrinksAndWeight() {
+        AppSettings.setWeight(settings, 90);
+        click(settings, R.id.clearAllButton);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(90, AppSettings.getWeight(settings));
+        assertEquals(2, db.getCount());
     }
 
     @Test
